The clock checks in this class say only that time went back, stood still or moved on. When the clock has moved, the reader also needs to know how far: a one-millisecond tick and a jump of several minutes currently look the same. Each check should print the distance in milliseconds on a line of its own after the existing message, and print nothing extra when time stood still. The three existing messages keep their wording. Message and distance must come from the same single later reading, even where that changes which message appears.

Five methods do the same job here: checkTimeDirection, verifyClockForward, confirmClock, checkClockStill and verifyClockBack. Each stores a System.currentTimeMillis() value, compares it with fresh readings and prints one of three fixed sentences. None of them works out a difference, so the size of a movement is lost as soon as the branch is chosen.

That loss matters most in the backward case. A correction of 2 ms and a clock set back by an hour both print "Time travelling, woo hoo!", and nothing in the output separates them. The same holds for the forward sentence, which covers an ordinary tick and a large jump alike.

The present shape also makes the amount awkward to add in place. The less-than test takes one reading and the equality test takes another, so there is no single value that the chosen sentence describes. If I took a third reading just to print a distance, the distance could contradict the sentence above it.

The existing comment in checkTimeDirection already hints at this. With current at 3000 and readings of 3000 and then 3000, the stood-still sentence prints. With readings of 3000 and then 3001, the first test fails, the second fails too, and the forward sentence prints. A less comfortable case is 3000 followed by 2999: the less-than test has already passed by, equality fails, and the else branch announces that time is moving forward although the last reading lies behind the start.

So I want one later reading, subtracted from the stored one, with the sign choosing the sentence and the magnitude giving the distance. With a start of 3000 and a reading of 3004, today's output is "Ok, time still moving forward" alone. Under the new code the same sentence prints, followed by "Clock moved on by 4 ms". With a reading of 2990, the travelling sentence is followed by "Clock went back by 10 ms". With a reading of 3000, only "Time stood still!" prints.

This does shift one outcome at the margin. Where the first fresh reading equals the start and the next one would have been later, the methods print the forward sentence today and will print the stood-still one from now on. I accept that, because the task asks for sentence and distance to rest on the same reading, and a reading equal to the start honestly means no movement was seen. Forward results may therefore become a little rarer on a fast machine.

The five bodies differ only in the name of the local variable, so I put the comparison in one method, reportMovement, which takes the stored reading. Writing the subtraction and two more print statements into every body would mean five copies of a rule that has to stay consistent. Each check keeps its own name, its void signature and its own stored start, and then hands that start over.

I considered having the checks return the signed difference. That would suit a program better than text does, but it changes the signatures of five methods, and any subclass that overrides one of them would stop compiling. These methods speak through System.out today, so printing the distance is the closer fit. I also considered appending the number to the existing sentences, but anything that matches those sentences as whole lines would then fail. A separate line leaves them intact, though a consumer that counts lines would still notice the extra one; whether such a consumer exists has to be checked.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a clock being set back would never show up in it, and detecting that is what the travelling branch is for. Staying with currentTimeMillis keeps the question the same and merely adds the size of the answer.

On edge cases, the zero branch stays silent about distance, since a line saying 0 ms would only repeat the stood-still sentence. For the backward branch I negate the difference, so the printed number is always positive and the wording carries the direction. Both operands are wall-clock readings in milliseconds, so the subtraction is nowhere near overflowing a long in the five checks.

Two comments become false and have to follow. The one in checkTimeDirection describes two separate readings and a third reading that flips the result, so I rewrite it around the single reading, keeping 3000 and 3001 as the example values. The header says the checks compare with fresh reads and that no method depends on another. The first becomes one fresh read, and the second no longer holds once the checks share a reporting method, though independence from call order does.

I make reportMovement static, since it needs no instance state, and leave it package-private like the checks themselves rather than private. The practical gain is testing: the checks take their start and their later reading back to back, so a test cannot steer them towards a particular branch. With a start passed in, it can. The cost is one more name within the package, which I think is reasonable for a class that already exposes its helpers at that level.

A test should capture System.out and call reportMovement with a start a minute ahead of the current time, expecting the travelling sentence and then a line beginning "Clock went back by", with a positive number no greater than 60000, provided the clock is steady. A start a minute in the past should give the forward sentence and an amount of at least 60000. For the five checks, where the outcome is not under control, the test can pin the relation instead: the stood-still sentence comes alone, and either of the other two is followed by exactly one distance line with a number above zero.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, most of which always throw a RuntimeException whose cause is a checked
- * Exception carrying "Failed". Others compare a stored currentTimeMillis reading with fresh reads
- * and print whether time went back, stood still or moved on. A static greeter, a Date factory and
- * two ten-step loops complete the class, and no method depends on another or on call order.
+ * Exception carrying "Failed". Others compare a stored currentTimeMillis reading with one fresh
+ * read and print whether time went back, stood still or moved on, and by how many milliseconds
+ * when it moved. These clock checks share one reporting method. A static greeter, a Date factory
+ * and two ten-step loops complete the class, and no method depends on call order.
  */
 package app.timing20;
 
@@ -31,17 +32,11 @@
     }
 
     void checkTimeDirection() {
-        // The less-than and equality tests each take a new reading. With current = 3000 and reads
-        // of 3000 then 3000, the stood-still line prints; a third read of 3001 would print the
-        // forward line instead.
+        // A single later reading decides the outcome. With current = 3000 and a read of 3000, only
+        // the stood-still line prints; a read of 3001 prints the forward line and then a distance
+        // of 1 ms.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(current);
     }
 
     void failNow() {
@@ -51,13 +46,7 @@
 
     void verifyClockForward() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline);
     }
 
     void raiseFailure() {
@@ -72,40 +61,38 @@
 
     void confirmClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t0);
     }
 
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t);
     }
 
     void verifyClockBack() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t);
     }
 
     void throwWrapped() {
 
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    static void reportMovement(long start) {
+        // The clock is read once, so the message and the distance always describe the same moment.
+        // With start = 3000, a read of 2990 prints the travelling line and a distance of 10 ms.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // No distance line here: it could only say 0 ms.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + moved + " ms");
+        }
     }
 
     void busyWait() {
